The sign-up screen only listens for sign-up events between onStart and onStop. If a child screen finishes its work while the activity is in the background, for example a sign-in that completes after the user switched apps, the event has no receiver. It is lost and the user comes back to a sign-up screen that never moves on. Events that arrive just after the state is saved can also trigger fragment changes at an unsafe moment. Such events should wait and be handled in order when the screen is visible again. Events that arrive once the screen is finishing should be ignored. Events posted from background threads should be handled on the main thread.

Right now onStart registers the activity with EventBus.getDefault() and onStop unregisters it. Every SignUpEvent goes to onEvent, which switches on event.type. Types 10, 11 and 40 push a fragment onto the back stack. Type 12 skips. Type 14 pops the back stack or finishes. Type 20 may schedule the progress sync, then pushes the identity and navigates. Type 30 opens ProgressSyncActivity and finishes the affinity. The header comment states the limit outright: events are "received only between onStart and onStop".

That window is the problem. A poster that reports back while the activity is stopped finds no subscriber, so the event is simply dropped. Take a type 20 posted when a sign-in request returns after the user has briefly left the app. Today nothing runs: no sync is enqueued, syncUserId is not called, openMainScreen is not reached and setResult(222) never happens. When the user returns, the sign-up fragment is still showing, even though the session now has login data. For type 20 that is the worst outcome, because it is an event that ends the flow.

The window also has a second, quieter gap on its other edge. On older platform versions the state is saved before onStop, so an event can still arrive while the activity is registered but after its state has been saved. addFragmentToBackStack and popBackStack from type 10, 11, 40 or 14 would then run at that point. A fragment transaction committed after the state is saved is probably rejected by the fragment manager, or lost on restore, depending on how the base class commits it. I would rather not depend on that.

So the goal is that no event is dropped because of timing, and no event acts while the activity cannot safely act. I keep the subscription alive from the first onStart until onDestroy. Events that come in while the activity is not ready go into a queue, and they are handled oldest first as soon as it is ready again. Sticky events are the other tool EventBus offers for this, but they would need every poster to change from post to postSticky. The fragments live elsewhere, and this class is the one that knows when it can act, so the queue belongs here.

"Ready" means started is true, the activity is not finishing, and getSupportFragmentManager().isStateSaved() is false. The started flag is set in onStart after super.onStart(), and at that point the fragment manager has already cleared its saved state. The flag is cleared in onStop. Registration moves into onStart behind an isRegistered check, so a second onStart after onRestart does not register twice. If it did, EventBus would throw. Unregistering moves to onDestroy, also behind isRegistered, and the queue is cleared there. A recreated instance registers itself when it starts, and the old instance's queued events belong to fragments that are going away with it.

To keep ordering simple, onEvent never handles an event directly. It appends to an ArrayDeque and calls one drain method. That method handles events for as long as the activity stays ready. A live event therefore can never overtake one that is already waiting. A drain flag stops reentrancy: if handling one event causes another to be posted synchronously, the new one is only queued, and the outer loop picks it up in turn. The old switch body becomes a private handleEvent with exactly the same cases, so the outcome of each type stays the same. Only the moment at which it runs changes.

Finishing needs its own rule. Type 20 without onBoardingEnd calls openMainScreen(false). From any source other than the intro course that ends in finishAffinity. From the intro course it ends in finish(). With onBoardingEnd it is setResult(222) and finish(). Type 14 with onBoardingEnd and type 30 finish too. Once that has happened, running a queued second type 20 would start MainActivity a second time and push the identity again. So onEvent ignores events when isFinishing() is true. The drain loop stops as soon as the activity is finishing and throws away what is left. Type 12 from the intro course does not finish the activity, because openMainScreen(true) skips finish() there. Events after it keep being handled, which matches how that path works today.

Because the queue is now touched both in onEvent and in onStart, it must only be touched on one thread. I switch the subscription to ThreadMode.MAIN. For posts made on the main thread, EventBus delivers MAIN subscribers synchronously, so those events see no change in timing. Posts from a background thread are moved to the main thread. Before this change such a post would have reached addFragmentToBackStack or startActivity off the main thread, which was not safe either. This needs an import of ThreadMode from the EventBus package the class already uses, plus java.util.ArrayDeque.

First example: the activity is stopped and a SignUpEvent with type 20 is posted, with no onBoardingEnd and a non-intro source. Under the present lines, no subscriber is registered and nothing happens. Under the new lines, onEvent queues it, and it stays queued because started is false. On the next onStart the drain runs handleEvent. That may enqueue the "syncCourseProgress" work, calls syncUserId, and reaches openMainScreen(false), which starts MainActivity and finishes the affinity.

Second example: the activity is started and two type 20 events with an onBoardingEnd value arrive back to back. Today both run, so setResult(222) and finish() happen twice, and the sync work is enqueued twice; REPLACE keeps a single request. With the change, the first runs and finishes the activity. The second arrives while isFinishing() is true and is ignored.

Some edge cases are worth naming. An event that arrives while the activity is started but the state is already saved stays queued and runs at the next onStart. If the activity is destroyed instead, it is dropped together with the fragments it concerned. A null event is still ignored as before. The public onEvent(SignUpEvent) signature stays, so anything that calls it directly still compiles, but the call now goes through the queue. onStart and onStop keep their public final form, and onDestroy follows the same pattern. The onBoardingEnd field, which other code reads, is untouched.

The only comment made false is the class header. I rewrite its middle to describe the new subscription window, the queue and the handling of finishing. The comments inside the switch still hold, because the cases themselves do not change.

A test should pin down the cases above with an activity controller. Create, start and stop the activity, post a type 10, and assert that no login fragment was added. Then start it again and assert the login fragment is on the back stack. Post type 10 and then type 14 while stopped, and check that after restart the back stack ends where it began, which shows the order was kept. Post type 20 twice while started, and check that only one MainActivity start is recorded. Finally, check that destroying the activity leaves it unregistered from the default bus.

@@ -1,8 +1,11 @@
 /*
  * Drives the sign-up flow. initData places an e-mail sign-up fragment when an "onBoardingEnd"
  * extra is present, and otherwise a SignUpFragment given the skip flag and the source. Child
- * screens report back through SignUpEvent objects on the event bus, received only between onStart
- * and onStop. The event type selects adding a login or e-mail fragment, going back, skipping, or
+ * screens report back through SignUpEvent objects on the event bus. The activity stays subscribed
+ * from its first onStart until onDestroy; events that arrive while it is stopped or its state is
+ * saved are queued and handled in arrival order at the next onStart, and events that arrive once
+ * it is finishing are dropped. Delivery happens on the main thread. The event type selects adding
+ * a login or e-mail fragment, going back, skipping, or
  * finishing after sign-in. On type 20 the activity may enqueue a ProgressSyncWorker with the
  * stored language ids, then pushes an analytics identity and either opens MainActivity or returns
  * result 222. A source of "IntroCourse" changes which intro preference is written at start, shows
@@ -50,6 +53,7 @@
 
 import repository.LanguageRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +63,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * SignUp Activity hosts the sign up, e-mail sign up and login fragments and reacts to the events
@@ -84,6 +89,15 @@
   public boolean skipStatus;
   /** Set after the first back press while the exit hint is shown. */
   public boolean backPressedOnce = false;
+  /**
+   * Sign-up events waiting to be handled, oldest first. Events stay here while the activity is
+   * stopped or its state is saved, and are handled once it is started again.
+   */
+  private final ArrayDeque<SignUpEvent> pendingEvents = new ArrayDeque<>();
+  /** True between onStart and onStop. */
+  private boolean started = false;
+  /** True while pendingEvents is being drained, so nested posts are only queued. */
+  private boolean deliveringEvents = false;
 
   @Override
   public final void initViews() {}
@@ -168,13 +182,23 @@
     }
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(SignUpEvent event) {
 
-    if (event == null) {
+    // Once the activity is finishing, late events would only repeat navigation that already
+    // happened, so they are ignored.
+    if (event == null || isFinishing()) {
       return;
     }
 
+    // Every event goes through the queue so that a live event never overtakes one that is still
+    // waiting from a time the activity was stopped.
+    pendingEvents.add(event);
+    deliverPendingEvents();
+  }
+
+  /** Runs the action selected by the type of a sign-up event. */
+  private void handleEvent(SignUpEvent event) {
     // Types 10, 11 and 40 push a new fragment onto the back stack. Type 40 passes event.value to
     // the e-mail screen, while type 11 passes an empty string.
     switch (event.type) {
@@ -303,13 +327,60 @@
   @Override
   public final void onStart() {
     super.onStart();
-    EventBus.getDefault().register(this);
+    started = true;
+    // The subscription is kept from the first start until onDestroy, so events posted while the
+    // activity is in the background are queued instead of being lost.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+    deliverPendingEvents();
   }
 
   @Override
   public final void onStop() {
     super.onStop();
-    EventBus.getDefault().unregister(this);
+    // The subscription stays in place; events posted from now on wait in pendingEvents.
+    started = false;
+  }
+
+  @Override
+  public final void onDestroy() {
+    // Anything still queued concerns this instance's fragments and is dropped with them.
+    pendingEvents.clear();
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Whether fragment transactions and navigation are safe right now: the activity is started, not
+   * finishing, and its fragment state has not been saved.
+   */
+  private boolean canHandleEventsNow() {
+    return started && !isFinishing() && !getSupportFragmentManager().isStateSaved();
+  }
+
+  /**
+   * Handles queued events in arrival order for as long as the activity can act on them. Whatever
+   * remains waits for the next onStart, unless an event finished the activity, in which case the
+   * rest is discarded.
+   */
+  private void deliverPendingEvents() {
+    if (deliveringEvents) {
+      return;
+    }
+    deliveringEvents = true;
+    try {
+      while (!pendingEvents.isEmpty() && canHandleEventsNow()) {
+        handleEvent(pendingEvents.poll());
+      }
+      if (isFinishing()) {
+        pendingEvents.clear();
+      }
+    } finally {
+      deliveringEvents = false;
+    }
   }
 
   /** This Method will launch the main screen. */
